Deleting or re-shelving a product from the manage lists is fragile. The list drops whatever row sits at the tapped position when the request returns. If the list was refreshed in the meantime, that can be the wrong product. Removing the last product does not bring back the empty-list view. The other lists stay stale, so a re-shelved product only shows up on the on-sale tab after a manual refresh. Red-envelope rows are not excluded from these actions. After a successful action the row should disappear, and every open list should reflect the server state.

Today `onItemClick2` (re-shelve) and `onItemButtonClick` (delete) each build their own request chain. Each reads `commodities.get(position).getId()` when tapped. In the success callback each calls `commodities.remove(position)` and `adapter.notifyItemRemoved(position)`. The two chains are copies of each other apart from the service method and the comment. The `position` they close over is whatever the adapter passed at click time, and nothing checks it again when the response arrives on the main thread.

That is the root of the problem. Between the tap and the response, the list can be rebuilt completely. The swipe-to-refresh listener calls `loadCommodities()`, and so does the broadcast receiver for `Broadcasts.Actions.commodityUpdate`. Both clear `commodities`, refill it from the server and re-sort it by add time. Take an on-sale list [A, B, C]. The user taps delete on B at position 1. Before the response comes back, a refresh brings in a newer product X, giving [X, A, B, C]. The old success callback then removes index 1, which is A. The server has deleted B, while the screen has lost A and still shows B.

Beyond that race there are three gaps. The removal path never touches `binding.emptyListBinding.setEmpty(...)`, so deleting the last product leaves a blank recycler view instead of the empty state that `loadCommodities` would have shown. Nothing tells the other lists about the change. The manage screen holds an on-sale and an off-shelf instance side by side, so re-shelving a product from the off-shelf tab removes it there, but the on-sale tab keeps its old list until the user pulls to refresh. A search or filter result list opened in its own activity is just as stale. Finally, red envelopes are wrapped into `Commodity` objects with `setType(1)` and no id. `onItemClick` already skips them, but the two action handlers do not. If the adapter ever offers the buttons on such a row, they would send a request with whatever id an empty `Commodity` carries.

Separately, `loadCommodities` can overlap with itself: a pull-to-refresh and a broadcast arriving close together start two subscriptions. Whichever finishes last wins, and its result may be the older of the two. Once item actions start triggering reloads through the broadcast, overlaps become routine, so the last reload has to be the one that counts.

My plan is to route both actions through one private method that takes the target `Commodity` itself plus the request observable. Each handler first resolves its target through a small helper. The helper returns null when an action is already running, when the position is out of range, or when the row is a red envelope (`getType() == 1`). The handler then passes `reshelf(commodity.getId())` or `delete(commodity.getId())`. The shared method keeps the existing behaviour: `showLoading`, binding until `DESTROY`, `Schedulers.io()` and the main thread, `hideLoading`, `showToast("")` on a non-zero status, and `handleError(throwable, "")` on failure. Those texts and calls stay as they are. The difference is what happens on success.

On success I look up the commodity's current index with `commodities.indexOf(commodity)`. If it is still in the list, I remove it at that index and notify the adapter with that index. Then I update the empty state the same way `loadCommodities` does. If the index is -1, the list has been rebuilt since the tap, and I leave it alone. Then I send a `commodityUpdate` broadcast so every registered list reloads from the server. That covers the sibling tab and any open search or filter results, and it also repairs the case where the local list was rebuilt from a response taken before the delete.

I considered passing the id around and matching by id instead of by reference. `indexOf` relies on `Commodity.equals`, which is probably the default identity comparison. Either way the result is safe: with identity, a stale reference simply is not found and the broadcast reload settles the list; if `equals` compares ids, the fresh copy of the same product is found and removed directly. Matching by id by hand would add code for no gain, because the reload runs regardless.

I also considered skipping the broadcast and calling `loadCommodities()` locally. That would refresh only this fragment, which is exactly the staleness I want to fix across tabs. The broadcast already exists for this purpose: this fragment listens for it, and editing a product probably sends it too. Sending it reuses the established channel and adds no new protocol.

One consequence is that the fragment that acted also receives the broadcast. It shows the refresh spinner and reloads itself right after the local removal. The local removal still matters, because it gives immediate feedback with the remove animation instead of waiting for the round trip. The reload then confirms the state. That is why overlapping loads need handling. I keep the `Subscription` returned by the load chain in a field. Before starting a new load, I unsubscribe the previous one if it is still active, so only the most recent request writes into `commodities`. `bindUntilEvent(DESTROY)` still covers teardown. The field only governs load-versus-load ordering. This needs `rx.Subscription`, which belongs to the RxJava library the file already uses.

The in-flight flag deals with double taps. `showLoading` probably puts up a blocking indicator, but a second tap can still land before it appears. Under the old code, a second delete at the same position would request the same product again, and its success callback would remove the product that had shifted into that slot. With the flag, any action request while one is pending is ignored. The flag is cleared in both the success and the error callbacks before `hideLoading`. If the fragment is destroyed mid-request, the flag stays set, but the fragment is gone by then, so that does not matter.

Bounds checking `position` belongs to the same fix rather than being a generic guard. A RecyclerView can report -1 for a row that is mid-animation, and right after a refresh the adapter may hand back a position computed against the old data. The helper rejects anything below zero or at or beyond `commodities.size()`, and the action is simply ignored.

For a second example, take the off-shelf list [P, Q] where the user re-shelves Q at position 1. Today Q disappears locally, and the on-sale tab does not show it until a manual refresh. With the change, Q is found at index 1 and removed, and the empty state is recomputed: one item is left, so not empty. The broadcast then makes both tabs reload, so the on-sale tab picks up Q. Re-shelving P next leaves the off-shelf list empty, and the empty view now appears straight away instead of a blank area.

Nothing that other classes call changes. `newInstance`, `newOffShelfInstance`, `newSearchInstance` and `newFilterInstance` keep their signatures, and `ManageCommodityAdapter.CommodityActionListener` keeps its three methods. `onItemClick` already excludes red envelopes and is left as is.

A test should pin down four things. A successful delete after a simulated refresh removes the tapped product or nothing, never a neighbour. Removing the last row turns on the empty state. A second action tap while one is pending sends no second request. A successful action fires exactly one `commodityUpdate` broadcast. A further test should check that with two overlapping loads only the later result populates the list.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,8 @@
     private ManageCommodityAdapter adapter;
     private BroadcastReceiver refreshReceiver;
     private String keyword;
+    private Subscription loadSubscription;
+    private boolean actionRunning;
 
     /**
      * type == 0, 在售界面, commodity list
@@ -103,7 +106,12 @@
         }
 
         if (observable != null) {
-            observable.compose(bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY))
+            // 只保留最近一次请求的结果, 避免多次刷新的结果交错写入列表
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+
+            loadSubscription = observable.compose(bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<StoreRet>() {
@@ -162,20 +170,68 @@
     @Override
     public void onItemClick2(View view, final int position) {
         // 重新上架
+        final Commodity commodity = getActionTarget(position);
+        if (commodity == null) {
+            return;
+        }
+
+        runCommodityAction(commodity, ServiceFactory.create(CommodityService.class)
+                .reshelf(commodity.getId()));
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        if (commodities.get(position).getType() != 1) {
+            EditCommodityActivity.start(getActivity(), commodities.get(position));
+        }
+    }
+
+    @Override
+    public void onItemButtonClick(View view, final int position) { // 点击删除商品
+        final Commodity commodity = getActionTarget(position);
+        if (commodity == null) {
+            return;
+        }
+
+        runCommodityAction(commodity, ServiceFactory.create(CommodityService.class)
+                .delete(commodity.getId()));
+    }
+
+    /**
+     * 取出要操作的商品; 位置失效、红包条目或已有操作在进行时返回 null
+     */
+    private Commodity getActionTarget(int position) {
+        if (actionRunning || position < 0 || position >= commodities.size()) {
+            return null;
+        }
+
+        Commodity commodity = commodities.get(position);
+        if (commodity.getType() == 1) {
+            // 红包条目没有商品 id, 不能上架或删除
+            return null;
+        }
+
+        return commodity;
+    }
+
+    /**
+     * 执行上架/删除请求, 成功后按商品对象(而不是点击时的位置)移除条目, 并通知所有列表刷新
+     */
+    private void runCommodityAction(final Commodity commodity, Observable<ReqRet.Result> request) {
+        actionRunning = true;
         showLoading();
-        ServiceFactory.create(CommodityService.class)
-                .reshelf(commodities.get(position).getId())
-                .compose(bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY))
+        request.compose(bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReqRet.Result>() {
                     @Override
                     public void call(ReqRet.Result result) {
+                        actionRunning = false;
                         hideLoading();
 
                         if (result.getStatus() == 0) {
-                            commodities.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeCommodity(commodity);
+                            notifyCommodityUpdated();
                         } else {
                             showToast("");
                         }
@@ -183,47 +239,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        actionRunning = false;
                         hideLoading();
                         handleError(throwable, "");
                     }
                 });
-
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        if (commodities.get(position).getType() != 1) {
-            EditCommodityActivity.start(getActivity(), commodities.get(position));
-        }
-    }
-
-    @Override
-    public void onItemButtonClick(View view, final int position) { // 点击删除商品
-        showLoading();
-        ServiceFactory.create(CommodityService.class)
-                .delete(commodities.get(position).getId())
-                .compose(bindUntilEvent(LifecycleEvents.FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ReqRet.Result>() {
-                    @Override
-                    public void call(ReqRet.Result result) {
-                        hideLoading();
-
-                        if (result.getStatus() == 0) {
-                            commodities.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        } else {
-                            showToast("");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-                        handleError(throwable, "");
-                    }
-                });
+    }
+
+    private void removeCommodity(Commodity commodity) {
+        int index = commodities.indexOf(commodity);
+        if (index < 0) {
+            // 列表在请求期间已被刷新, 以刷新结果为准
+            return;
+        }
+
+        commodities.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        binding.emptyListBinding.setEmpty(commodities.size() == 0);
+    }
+
+    /**
+     * 通知在售/下架/搜索等列表重新加载, 使其与服务器保持一致
+     */
+    private void notifyCommodityUpdated() {
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(new Intent(Broadcasts.Actions.commodityUpdate));
+        }
     }
 
     @Override
